Fix the weekly comparison figures on the daily screen. In the days after the clocks go forward, "last week" can resolve to the week before the right one, so its average, the lower-than-last-week flag and its goal percentage all describe the wrong seven days. The percentages also go wrong on the goal side. A goal of zero turns any activity into a percentage in the billions, and a calorie goal loses its fraction of a kilocalorie, so it can read as reached too early. Last week should always be the preceding calendar week, a missing goal should give 0, and calorie goals should count in full.

Two methods produce the weekly comparison: `getWeekTexts` supplies the average texts and the flag, and `getAvgProgress` supplies the percentages for the bars. Both begin with the same four statements, which work out this week's dates, last week's dates and an average for each. A mistake in how last week is found therefore shows up twice, and the daily screen uses both results for the same date and type.

The mistake is in the date arithmetic. Last week is found by parsing the date to milliseconds, subtracting `7 * 24 * 3600 * 1000`, and formatting the result back to a date. That constant is 168 hours, which equals seven calendar days only when every day in between has 24 hours. The week in which clocks go forward has 167. The product itself fits in an int, so overflow is not involved.

Take 2024-03-11 on a device set to New York time, where clocks went forward on 10 March. Assuming the parser returns local midnight, which is very probably what it does for a bare date, going back 168 hours lands on 23:00 on 3 March, and the formatter prints 2024-03-03. The correct answer is 2024-03-04. If weeks start on Monday, 3 March is the last day of the week before, so the average covers 26 February to 3 March instead of 4 to 10 March.

If weeks start on Sunday, the same slip strikes on 2024-03-17 instead. Midnight that day minus 168 hours is 23:00 on Saturday 9 March, which again belongs to one week too early. On the other dates of the affected stretch the result is a day early but still falls inside the right week, which explains how this could go unnoticed. In autumn the surplus hour gives 01:00 on the correct day, so nothing goes wrong then.

The remedy is to step back by calendar days. I load the parsed milliseconds into a `Calendar`, add -7 to `DAY_OF_MONTH`, and format what comes out. `Calendar` keeps the local clock time when it moves by days, so midnight on 11 March becomes midnight on 4 March. Should that midnight not exist in some zone, a lenient calendar moves forward within the same day, which still formats to the right date.

I considered keeping the subtraction and adding twelve hours first, so that a one-hour shift could never cross midnight. That works only as long as the parser returns midnight, and it reads like a trick. Calendar arithmetic says what is meant and does not care which time of day the parser picks. It does assume that the date utilities work in the device's default time zone, which is probably so but is worth confirming in review.

Since both methods need the corrected week, I put the date step and the two averages in one private method and have both call it. Correcting the expression in each place would also work, but the two copies would be free to drift apart again, and texts and bars that disagree about which week they describe are worse than either being wrong alone. The averages still come from `averageDailyValues`, with the same date lists and type as before on ordinary weeks.

The second half of the problem is what the averages are divided by. `getAvgProgress` divides by the step, calorie or distance goal without checking it. In float arithmetic a goal of 0 does not throw. An average of 7,500 over 0 is infinity, and casting that to int gives 2147483647, so the bar is handed a percentage of over two billion. With an average of 0 the quotient is NaN, which casts to 0, so the fault appears only once there is some activity.

I treat a goal of zero or less as no goal and return 0 percent. The tempting alternative is 100, on the idea that nothing is left to do, but a full bar claims an achievement the user never set. An empty bar is also what the present code already gives for no goal and no activity. Positive goals go through the same division, multiplication and truncation, so 7,500 steps against 10,000 remains 75, and results above 100 stay uncapped.

The calorie branch has a related defect. It divides `getKcalGoal()` by 1000 as integers and only then stores the result in a float, so the fraction is gone before it can matter. With a goal value of 350900 and an average of 350.5, the present code computes 350.5 over 350 and reports 100, although the goal has not been met. Dividing by `1000f` keeps 350.9, and the result truncates to 99.

The integer division also makes any goal value below 1000 collapse to 0, which leads straight back to the huge percentage. Keeping the fraction means such a small goal is a real, if odd, goal and is measured as one, while a true 0 takes the no-goal path. Whole-kilocalorie goals give the same percentages as today. The debug line that prints the goal will show 350.0 where it showed 350, which I accept because the value really is a float now.

For distance I leave the scaling alone. The average is multiplied by 100 before the division, and an average of 5,000 against a goal of 1,000,000 has to keep giving 50. I pass the already scaled average into the shared percentage step, so the order of operations is unchanged, and only a goal of zero or less behaves differently.

The public signatures do not change, and neither does the shape of the returned arrays. The daily screen keeps reading its texts and its two percentages as it does now, and the step sync asks only for chart values, which this does not touch. An existing test expects "6,500" for the current week and "--" for a last week without data; both should hold, because the formatting and the comparison after the averages stay as they are.

A regression test should set the default time zone to New York, store different totals for the weeks of 26 February and 4 March 2024, and ask for 11 March and 17 March, so that either week start is covered. It should check the last-week text, the flag and the second percentage, and restore the zone afterwards. Separate cases should pin 0 percent for a zero goal with activity in each of the three types, 99 for the 350.9 kilocalorie example, and 75 for the ordinary step case.

@@ -2,7 +2,8 @@
  * Turns the daily records it reads through DataManager into what the daily screen shows: weekly
  * average texts and goal percentages, one value per day of a week, per-slot values for one day,
  * and a day total as a number or text. Weeks come from DateTimeUtils.getWeekDates, and last week
- * is the week of the date seven days earlier. The only state is maxValue, which getDailyValues
+ * is the week of the date seven calendar days earlier, also when the clocks change in between.
+ * A goal percentage is 0 while no goal is set. The only state is maxValue, which getDailyValues
  * writes and getMaxValue reads, so callers must fetch the daily values first.
  */
 package app.daily;
@@ -38,10 +39,9 @@
     public String[] getWeekTexts(String date, int dateType) {
         // If dateType is not 0, 1 or 2, only the flag is computed and both texts stay "0".
         String[] texts = {"0", "0", "0"};
-        List<String> weekDates = DateTimeUtils.getWeekDates(date, "yyyy-MM-dd");
-        List<String> lastWeekDates = DateTimeUtils.getWeekDates(DateTimeUtils.formatMillis((DateTimeUtils.parseIsoDateMillis(date) - (7 * 24 * 3600 * 1000)), "yyyy-MM-dd"), "yyyy-MM-dd");
-        float value = DataManager.getInstance().averageDailyValues(weekDates, dateType);
-        float lastValue = DataManager.getInstance().averageDailyValues(lastWeekDates, dateType);
+        float[] averages = getWeekAverages(date, dateType);
+        float value = averages[0];
+        float lastValue = averages[1];
         // Equal averages count as not lower and give "0".
         texts[2] = (value >= lastValue) ? "0" : "1";
         if (dateType == 0 || dateType == 1) {
@@ -77,34 +77,46 @@
     //获取进度条预设值
     public int[] getAvgProgress(String date, int dateType) {
         // Each entry is an average as a truncated whole percentage of the goal, and nothing caps
-        // it at 100. An average of 7,500 steps against a 10,000 goal gives 75.
+        // it at 100. An average of 7,500 steps against a 10,000 goal gives 75. Without a goal
+        // both entries are 0.
         int[] values = {0, 0};
-        List<String> weekDates = DateTimeUtils.getWeekDates(date, "yyyy-MM-dd");
-        List<String> lastWeekDates = DateTimeUtils.getWeekDates(DateTimeUtils.formatMillis((DateTimeUtils.parseIsoDateMillis(date) - (7 * 24 * 3600 * 1000)), "yyyy-MM-dd"), "yyyy-MM-dd");
-        float value = DataManager.getInstance().averageDailyValues(weekDates, dateType);
-        float lastValue = DataManager.getInstance().averageDailyValues(lastWeekDates, dateType);
+        float[] averages = getWeekAverages(date, dateType);
+        float value = averages[0];
+        float lastValue = averages[1];
         if (dateType == 0) {
             //步数
             float stepGoal = GoalCache.getInstance().getStepGoal();
-            values[0] = (int) ((value / stepGoal) * 100);
-            values[1] = (int) ((lastValue / stepGoal) * 100);
+            values[0] = toPercent(value, stepGoal);
+            values[1] = toPercent(lastValue, stepGoal);
         } else if (dateType == 1) {
             //卡路里
-            int calorie = GoalCache.getInstance().getKcalGoal() / 1000;
-            LogHelper.logInfo("tag", "getAvgProgressByWeekDate: " + calorie);
-            float calorieGoal = calorie;
-            values[0] = (int) ((value / calorieGoal) * 100);
-            values[1] = (int) ((lastValue / calorieGoal) * 100);
+            // Divided as a float, so that a goal of 350,900 counts as 350.9 and not as 350.
+            float calorieGoal = GoalCache.getInstance().getKcalGoal() / 1000f;
+            LogHelper.logInfo("tag", "getAvgProgressByWeekDate: " + calorieGoal);
+            values[0] = toPercent(value, calorieGoal);
+            values[1] = toPercent(lastValue, calorieGoal);
             LogHelper.logInfo("tag", "getAvgProgressByWeekDate: " + values[0] + "  " + values[1]);
         } else if (dateType == 2) {
             //距离
             float distanceGoal = GoalCache.getInstance().getDistanceGoal();
             // The result is average × 100 / goal × 100, so an average of 5,000 with a goal of
             // 1,000,000 gives 50.
-            values[0] = (int) ((value * 100 / distanceGoal) * 100);
-            values[1] = (int) ((lastValue * 100 / distanceGoal) * 100);
+            values[0] = toPercent(value * 100, distanceGoal);
+            values[1] = toPercent(lastValue * 100, distanceGoal);
         }
         return values;
+    }
+
+    /**
+     * Gives the amount as a truncated whole percentage of the goal, or 0 when no goal is set.
+     * Dividing by a goal of 0 would make any positive amount infinite, and the cast would turn
+     * that into Integer.MAX_VALUE.
+     */
+    private static int toPercent(float amount, float goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return (int) ((amount / goal) * 100);
     }
 
     public List getDailyValues(String date, int dateType) {
@@ -205,6 +217,30 @@
             return null;
         }
         return DataManager.getInstance().getDailyStepsChart(dailySteps.getId(), dateType);
+    }
+
+    /**
+     * Reads the two daily averages that the weekly texts and the goal percentages are built from.
+     * Index 0 is the week of the given date, index 1 is the week before it.
+     */
+    private float[] getWeekAverages(String date, int dateType) {
+        List<String> weekDates = DateTimeUtils.getWeekDates(date, "yyyy-MM-dd");
+        List<String> lastWeekDates = DateTimeUtils.getWeekDates(getDateOneWeekEarlier(date), "yyyy-MM-dd");
+        float[] averages = new float[2];
+        averages[0] = DataManager.getInstance().averageDailyValues(weekDates, dateType);
+        averages[1] = DataManager.getInstance().averageDailyValues(lastWeekDates, dateType);
+        return averages;
+    }
+
+    /**
+     * Goes back seven calendar days rather than 168 hours. In the week the clocks go forward,
+     * 168 hours before midnight is 23:00 eight days earlier, which can fall in the wrong week.
+     */
+    private static String getDateOneWeekEarlier(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateTimeUtils.parseIsoDateMillis(date));
+        calendar.add(Calendar.DAY_OF_MONTH, -7);
+        return DateTimeUtils.formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     public DailySteps getDaySteps(String date) {
